Automatic update checks run on a fixed schedule: once a successful check is recorded, the next automatic check waits exactly one day, and nothing lets the user change that. Some users want fewer background requests, for example weekly. Others want checks a bit more often. The automatic check should follow an interval the user picks in the main settings. If nothing is set, or the value is unusable, it should keep today's one-day behaviour. Manual checks and the short retry after a failed attempt should work as they do now.

Today checkIfDue reads the auto-check switch from the main shared preferences and loads the last success and last attempt times through VariantHolder. It then decides whether a check is due using two literals written straight into the condition. After a success, now - lastSuccess must reach 24 * 60 * 60 * 1000L. After an attempt that came later than the success and did not succeed, now - lastAttempt must also reach 2 * 60 * 60 * 1000L. When there is no success yet, only the two-hour gap applies. The only user-facing control is the checkbox_auto_update_check boolean, so the choice is either daily checks or no automatic checks at all.

That is the gap. The day-long window is hard-coded. A user who wants weekly checks has to turn automatic checking off and remember to check by hand. The two-hour retry gap is a different matter: it only guards against hammering the sources after a failure, and it is not something a user needs to tune.

I want a new setting in the same main preferences that checkIfDue already opens. The key will be list_auto_update_interval and it holds whole hours. The settings screen will most likely offer it as a list preference, and those store their values as text. So the reader must accept a string like "168". It should also accept a stored number in case the value was ever written with putInt or putLong. I read it through getAll().get(key) and branch on instanceof Number or String. That avoids the ClassCastException that getString would throw on a number, or getLong on a string. Anything else, such as a missing key, a boolean or unparsable text, falls back to the default.

The default is 24 hours, so an installation that never touches the setting behaves exactly as it does today. That matters because checkIfDue is called automatically: a preference action handler posts it to the main looper. A change in default behaviour would silently change when every existing user's device contacts the update sources.

Bounds are needed. A value like "1" would let checkIfDue start a check every hour, because a success also resets the retry gate. I clamp positive values below 6 hours up to 6. Values above 30 days (720 hours) come down to 720. Zero or negative hours make no sense as an interval, and raising them to the minimum would turn a broken value into the most aggressive schedule. So non-positive values go to the default instead. The maximum also keeps the multiplication to milliseconds far from overflow: 720 * 3600000 is about 2.6e9, comfortably within a long.

I considered folding "never" into the interval, for example with a value of 0. But checkbox_auto_update_check already means exactly that, and two ways to say "off" would only invite them to disagree. The interval therefore only answers "how often". The boolean stays the gate, and it is still checked first, so a disabled auto-check never reaches the interval parsing.

I also considered making the retry gap configurable or tying it to the interval. With the minimum interval at 6 hours, the 2-hour retry gap is always shorter than the interval, so the existing interplay stays sensible. I name it RETRY_GAP_MILLIS so the condition reads clearly, but its value stays 2 * 60 * 60 * 1000L. The comment in startCheck about checkIfDue's two-hour gap stays accurate.

The reader becomes a public static method, autoCheckIntervalHours, that takes the main SharedPreferences. checkIfDue already has that object, so it passes it in rather than opening the preferences again. A settings screen that wants to show the effective value, including the clamping, can call the same method instead of reimplementing the rules. The key and the bounds become public constants next to the other static state, for the same reason: the preference definition and any summary text can refer to them.

Inside checkIfDue the structure of the condition stays the same. Only the day literal becomes intervalMillis, which is autoCheckIntervalHours(mainPrefs) * 60 * 60 * 1000L, and the two-hour literals become RETRY_GAP_MILLIS. The clock-going-backwards escapes also stay: now < lastSuccess and now < lastAttempt still make the respective gate pass. The branch for no recorded success never consulted the day window, so it still only uses the retry gap.

Here is a worked example with the setting stored as "168". There is a success at T and no later attempt, and now is T+25h. Today, now - lastSuccess is 25h, which is at least 24h, and lastAttempt <= lastSuccess. So the check is due and startCheck runs. With the new lines intervalMillis is 168 hours, 25h is below that, and nothing starts until T+168h. A second example has the setting stored as "2", a success at T, and now at T+5h. The value is clamped to 6 hours, so the check is not due. At T+6h it is due, provided no later unsuccessful attempt is younger than two hours.

The existing comment example must still hold for the default: success at T, unsuccessful attempt at T+23h, not due at T+24.5h, due at T+25h. With no setting, intervalMillis is 24h, so the same arithmetic applies. I reword that comment to talk about the configured interval, and I state that the example uses the default day. The file header also mentions the throttled checkIfDue, so I note there that its interval is user-chosen.

Nothing in fetchUpdate, startCheck or checkForUpdates changes. The manual path from the settings fragment through checkForUpdates never looked at the throttle. It keeps starting a check immediately, or getting AlreadyRunning through its callback. The stored keys last_success and last_attempt keep their format. The new key lives in the main preferences rather than under holder.prefixKey, because it is a user setting like the auto-check checkbox, not per-variant state.

Outside this class, the preference screen probably needs a list entry bound to list_auto_update_interval with values such as "24" and "168". That has to be added wherever the checkbox_auto_update_check entry is defined. That is the only other change needed.

A test should pin down the parser and the gate. For the parser: a missing key gives 24, "168" gives 168, " 48 " gives 48, "abc" gives 24, "0" and "-5" give 24, "2" gives 6, "10000" gives 720, an int 72 gives 72, and a boolean gives 24. For checkIfDue: a week-long setting suppresses the check at T+25h and allows it at T+168h. The default reproduces the T+24.5h and T+25h example from the comment. With no success recorded, the interval has no effect, and only the two-hour retry gap decides.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update against one or more manifest sources and keeps the outcome in shared
- * preferences. Callers come in through checkForUpdates or the throttled checkIfDue, and both reach
+ * preferences. Callers come in through checkForUpdates or the throttled checkIfDue, whose interval
+ * the user can choose in the main preferences, and both reach
  * startCheck. startCheck lets only one check start under a shared lock, stamps the attempt time,
  * and queues the work on a single-thread executor. fetchUpdate tries each source in order: it
  * fetches a JSON body limited in type and size, verifies its signature, then applies the update
@@ -38,6 +39,20 @@
     public static boolean started;
 
     /**
+     * Key in the main shared preferences holding the automatic check interval in whole hours. A
+     * list preference stores it as text; a stored number is read as well.
+     */
+    public static final String AUTO_CHECK_INTERVAL_KEY = "list_auto_update_interval";
+    /** Interval used when the setting is missing, unreadable or not positive. */
+    public static final long DEFAULT_AUTO_CHECK_INTERVAL_HOURS = 24L;
+    /** Shortest interval accepted; positive values below it are raised to it. */
+    public static final long MIN_AUTO_CHECK_INTERVAL_HOURS = 6L;
+    /** Longest interval accepted (30 days); values above it are lowered to it. */
+    public static final long MAX_AUTO_CHECK_INTERVAL_HOURS = 30L * 24L;
+    /** Gap after an attempt that did not succeed before checkIfDue tries again. */
+    public static final long RETRY_GAP_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * A single worker thread, so queued checks run one after another.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new CustomFactory(9));
@@ -71,23 +86,58 @@
         long lastAttempt = timestamps.lastAttempt;
 
         boolean due;
-        // After a success, a check is due only when a day has passed since that success (or the
-        // clock reads earlier than it). If a later attempt did not succeed, two hours must also
-        // have passed since that attempt. Example: success at T and an unsuccessful attempt at
-        // T+23h. At T+24.5h the attempt is 1.5h old, so the check is not due; at T+25h it is due.
+        // The interval comes from the user's setting and is one day when nothing usable is stored.
+        long intervalMillis = autoCheckIntervalHours(mainPrefs) * 60 * 60 * 1000L;
+        // After a success, a check is due only when the interval has passed since that success (or
+        // the clock reads earlier than it). If a later attempt did not succeed, two hours must
+        // also have passed since that attempt. Example with the default day: success at T and an
+        // unsuccessful attempt at T+23h. At T+24.5h the attempt is 1.5h old, so the check is not
+        // due; at T+25h it is due. With a 168-hour interval nothing is due before T+168h.
         if (lastSuccess > 0) {
-            due = (now < lastSuccess || (now - lastSuccess) >= 24 * 60 * 60 * 1000L)
+            due = (now < lastSuccess || (now - lastSuccess) >= intervalMillis)
                     && (lastAttempt <= lastSuccess || now < lastAttempt
-                    || (now - lastAttempt) >= 2 * 60 * 60 * 1000L);
+                    || (now - lastAttempt) >= RETRY_GAP_MILLIS);
         } else {
             // With no recorded success only the two-hour retry gap applies, and an attempt time of
-            // zero or less counts as never tried.
-            due = lastAttempt <= 0 || now < lastAttempt || (now - lastAttempt) >= 2 * 60 * 60 * 1000L;
+            // zero or less counts as never tried. The interval setting plays no part here.
+            due = lastAttempt <= 0 || now < lastAttempt || (now - lastAttempt) >= RETRY_GAP_MILLIS;
         }
 
         if (due) {
             startCheck(appCtx, null, true);
         }
+    }
+
+    /**
+     * Returns the automatic check interval in hours as stored under AUTO_CHECK_INTERVAL_KEY in the
+     * given main preferences. A missing, unreadable or non-positive value gives
+     * DEFAULT_AUTO_CHECK_INTERVAL_HOURS; other values are kept within
+     * MIN_AUTO_CHECK_INTERVAL_HOURS..MAX_AUTO_CHECK_INTERVAL_HOURS.
+     */
+    public static long autoCheckIntervalHours(SharedPreferences mainPrefs) {
+        // Read through getAll so that a value stored as text or as a number is accepted without a
+        // ClassCastException.
+        Object raw = mainPrefs.getAll().get(AUTO_CHECK_INTERVAL_KEY);
+        long hours = DEFAULT_AUTO_CHECK_INTERVAL_HOURS;
+        if (raw instanceof Number) {
+            hours = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                hours = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // unreadable text keeps the default interval
+            }
+        }
+        if (hours <= 0) {
+            return DEFAULT_AUTO_CHECK_INTERVAL_HOURS;
+        }
+        if (hours < MIN_AUTO_CHECK_INTERVAL_HOURS) {
+            return MIN_AUTO_CHECK_INTERVAL_HOURS;
+        }
+        if (hours > MAX_AUTO_CHECK_INTERVAL_HOURS) {
+            return MAX_AUTO_CHECK_INTERVAL_HOURS;
+        }
+        return hours;
     }
 
     // ─── Internal ──────────────────────────────────────────────────────────
